Once an alarm dataset has been bound to a task, there is no way to undo that binding. The only way to change what it shows is to bind it to another task. A screen that reuses one alarm dataset cannot go back to the neutral, empty state the dataset starts in, for example when no task is selected. It also cannot ask whether the dataset is currently tied to a task, or to which one. We want callers to be able to detach the alarms from their task, returning to the initial empty selection, and to query the current task binding.

Today the class has two query states. jbInit installs a query on the alarm table that only matches rows whose code is '-1', loaded with Load.ALL. In practice this gives an empty dataset that still has all its columns, editors and resolver configured. setMasterAlarme then installs a master link from the task's "code" to the alarm's "code_tache". It replaces the query with one filtered on :code, loaded as needed. Nothing goes the other way. The dataset also does not remember which task it was given, so a caller that holds only the alarm dataset cannot tell whether it is bound at all.

The need is a plain inverse of setMasterAlarme. It should drop the master link and put back exactly the query jbInit starts with. Callers also need a way to read the task dataset currently acting as master.

The empty query string and its QueryDescriptor are currently built inline in jbInit. If I write the same text again in a detach method, the two copies could drift apart. Someone might change CODE_IND_EMPTY_REQ handling or the load mode in one place only. So I move that construction into a private helper that builds the '-1' query with a null parameter source and Load.ALL, exactly as now. jbInit calls the helper in place of the inline code, and the detach method calls the same helper. The comment that sat above the inline query moves with it, and I widen it to say that detaching restores this query. Otherwise the comment would claim that setMasterAlarme is the only thing that ever replaces it.

To answer "which task am I bound to", I keep a DataSet field that setMasterAlarme fills in. I assign it only after both setMasterLink and setQuery have run, so a failure in either leaves the field at its old value and not pointing at a half-installed master. A public getter returns it, or null when no task is bound. The detach method clears the link by passing null to setMasterLink, which DataExpress probably treats as removing the master. It then resets the field and installs the empty query. It declares throws Exception, like setMasterAlarme, because setQuery and setMasterLink can fail the same way. I do not call executeQuery or reopen anything myself, because setMasterAlarme does not either. Both methods should behave the same about when the new query takes effect.

I considered a single setMasterAlarme(null) convention in place of a separate method. That would change what a null argument does today, since it currently reaches the MasterLinkDescriptor constructor. It would also be less readable at call sites. A distinct method keeps the current contract intact. Existing callers are unaffected: TacheDataSet builds the dataset with new AlarmeDataSet(tds, lfm), and MainDataModule refers to the class by name, and none of that changes.

Take a worked example. For a task whose code is "T1", setMasterAlarme currently yields the query "select * from alarme where  code_tache=:code" with :code resolving to "T1", and that stays so. After the change the getter also returns that task dataset. Calling the detach method afterwards leaves no master link and a getter result of null. The query goes back to "select * from alarme where code='-1'", loaded with Load.ALL, which is the same state a freshly constructed dataset has. Under the present code, the only way out of the "T1" binding is setMasterAlarme with some other task.

A few edge cases matter. Detaching a dataset that was never bound should be harmless. The getter is already null, and re-setting the empty query gives the same state as construction. Calling setMasterAlarme twice simply overwrites the stored master with the latest task. The constructors that take no task never touch the new field, so it starts as null.

A test should check three things. First, a dataset built with a task reports that task from the getter. Second, after detaching, the getter returns null and the query string ends with code='-1'. Third, binding again after a detach restores the code_tache query and the new master.

@@ -35,6 +35,7 @@
   public final static String TABLE_NAME = "alarme";
 
   boolean etat;
+  DataSet tacheMaster;
 
   public AlarmeDataSet() {
     fm = (LocalFindModule) FindModuleProvider.getFindModule();
@@ -85,14 +86,7 @@
 
   private void jbInit() throws Exception {
 
-    // Selects only rows whose code is '-1'; setMasterAlarme later replaces this with a task-bound
-    // query.
-    String sqlGetOpenAlarms =
-        "select * from " + TABLE_NAME + " where code=" + CODE_IND_EMPTY_REQ;
-
-    setQuery(new QueryDescriptor(fm.getDatabase(), sqlGetOpenAlarms,
-                                 null, true,
-                                 Load.ALL));
+    setEmptyQuery();
 
     // setDefaultSep is static, so '/' becomes the default date separator for every
     // DateTextFormatter use, not just this dataset.
@@ -142,7 +136,31 @@
     // :code takes the master's current code, so a task whose code is "T1" loads only alarms with
     // code_tache "T1", fetched as needed.
     setQuery(new QueryDescriptor(fm.getDatabase(), sqlGetCurrentAlarm, tacheDataSet, true, Load.AS_NEEDED));
+    tacheMaster = tacheDataSet;
 
+  }
+
+  // Returns the task dataset the alarms are currently bound to, or null when unbound.
+  public DataSet getMasterAlarme() {
+    return tacheMaster;
+  }
+
+  // Detaches the alarms from their task and returns to the initial empty selection.
+  public void clearMasterAlarme() throws Exception {
+    this.setMasterLink(null);
+    tacheMaster = null;
+    setEmptyQuery();
+  }
+
+  private void setEmptyQuery() throws Exception {
+    // Selects only rows whose code is '-1'; setMasterAlarme later replaces this with a task-bound
+    // query, and clearMasterAlarme restores it.
+    String sqlGetOpenAlarms =
+        "select * from " + TABLE_NAME + " where code=" + CODE_IND_EMPTY_REQ;
+
+    setQuery(new QueryDescriptor(fm.getDatabase(), sqlGetOpenAlarms,
+                                 null, true,
+                                 Load.ALL));
   }
 
   class MyCalcListener implements CalcFieldsListener {
